The feed messages tests only check a single reply from a single account. Nothing confirms that Ann's messages screen lists replies from two different businessmen to the same feed; it could keep only the latest one. The reply-building steps sit inline in the first test, so a second reply case would mean copying about twenty lines. If the replier's headline fetch does not bring the feed in, the lookup fails with a bare NullPointerException. Wanted: a case with replies from two accounts, both of which must appear, and a clear failure that names the missing feed.

Today the first test does everything for Bob's reply inline. It fetches the headline feeds so that Ann's feed lands in Bob's Realm. It looks the feed up by its textDetail. It copies feed_id, feed_user_id, feed_type and feed_brief into a map, adds reply_type 0 and the reply_detail, closes the Realm and sends the reply through sendFeedReply. That sequence is the only way a test here produces a reply. The only check built on it is that one reply from one account appears as the first row and opens the feed detail screen.

The gap I want to close is the case with more than one replier. A messages screen that shows only the latest reply, or collapses replies to the same feed into one row, would still pass the current test, because it sends just one reply. The natural new case is Ann publishing, Bob replying, a third account replying to the same feed, and Ann finding both texts on her messages screen.

Writing that case with the steps inline would put the fetch, lookup, map and send in the file three times. So I move the sequence into a private static helper, reply(feedText, detail), that acts for whichever account is logged in. It keeps the existing comments about why the headlines are fetched first and why the Realm is closed before the account changes. The first test then reads as logIn Bob, reply("Baguettes at noon", "Save me one"), logIn Ann, with the same map keys and values as before. Its checks stay exactly as they are.

I considered leaving the first test alone and writing the helper only for the new case. That would leave two copies of the same protocol details, feed_brief and reply_type 0 among them, which would drift apart the first time the payload changes. Another option is a helper in FeedsTestSupport next to publish and like. That would suit later users, but it means editing a sibling file whose contents I only see through its call sites. Keeping the helper in this class keeps the change to this file and uses only calls it already makes.

While moving the lookup I add one check. findFirst returns null when the headline fetch did not bring the feed into the replier's Realm, and the current code then fails with a NullPointerException at feed.getId(). The comment above the fetch says exactly this can happen. The helper asserts the feed is not null with a message naming the text it looked for. For "Baguettes at noon" present, the behaviour is unchanged: the map holds the stored id, owner, type, the text "Baguettes at noon", 0 and "Save me one". If the feed is missing, the test fails on an assertion reading feed not fetched: Baguettes at noon instead of a stack trace in the middle of the map building. This only sharpens a failure that was already a failure. If the assertion trips, the Realm is left open, but the test has failed by then anyway.

The new test publishes "Croissants until six" as Ann. It logs in Bob, who replies "Two for me", then logs in a fresh account, Carol, who replies "Keep three aside", then logs Ann back in. Each reply call blocks on its first result, as the header comment promises for every helper, so both replies have reached the server before Ann's login. Each replier runs its own headline fetch inside the helper, which matters because Carol's Realm starts empty just like Bob's did.

For the screen side I copy the first test. The messages activity is built from businessFeedMessagesIntent and set up, then a throwaway ProgramHost runs pending work for 2000 ms, then waitForText looks for each reply. I deliberately do not assert the order of the two rows or the adapter's item count. Nothing here says whether the list is newest first or groups entries in some way, and a count would break on any header row. The point of the case is that neither reply is lost, and asserting that both texts are found says exactly that. Each waitForText result is passed to assertNotNull, matching how the first test treats the row it finds.

The edge cases are mostly about accounts. Ann must be a fresh account in the new test so that replies from earlier tests cannot satisfy the text lookups. I also use texts that appear in no other test, so a leftover "Save me one" from the first test cannot match. The two reply texts differ from each other and from the feed text, so finding one can never be mistaken for finding the other. Reusing "Bob" for the first replier is harmless because newAccount makes a new account each time, as the first two tests already rely on.

The class comment at the top says Bob replies or likes. With a third account replying in one case, that sentence becomes incomplete, so I extend it to mention that one case has a further account reply as well. I also move the comment about Bob needing the headline fetch into the helper's doc, phrased for any replying account, so it stays true. No imports change: the helper uses DataRepository, RealmFactory, Realm, Feed3, HashMap and Map, which are all already imported, and the two-argument assertNotNull comes in through the existing static import of assertNotNull.

What the new test pins down is that two distinct accounts replying to one feed yields two visible entries on the owner's messages screen. What the helper pins down is that a reply which cannot find its feed fails with the feed's text in the message. The existing like-banner test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that activity on one account's feed reaches its owner. Ann publishes, then Bob replies to
- * or likes that feed through DataRepository, then Ann logs back in. The test then looks for the
- * reply in her messages screen, or for the banner on her main screen that leads there. Every
+ * or likes that feed through DataRepository (in one case Carol replies to it as well), then Ann
+ * logs back in. The test then looks for the replies in her messages screen, or for the banner on
+ * her main screen that leads there. Every
  * helper call blocks on its first result, so each account's action has reached the server before
  * the next login switch.
  */
@@ -53,24 +54,7 @@
         AppTestSupport.logIn(ann);
         FeedsTestSupport.publish("Baguettes at noon");
         AppTestSupport.logIn(AppTestSupport.newAccount("Bob"));
-        // Bob must fetch the headlines first; otherwise Ann's feed is not in his Realm for the
-        // lookup below.
-        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
-        Realm realm = RealmFactory.getCurrentUserRealm();
-        Feed3 feed = realm.where(Feed3.class).equalTo("textDetail", "Baguettes at noon").findFirst();
-        // The reply carries the feed's id, owner, type and text, copied from the stored feed,
-        // together with reply type 0 and the reply's own text.
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("feed_id", feed.getId());
-        reply.put("feed_user_id", feed.getUserId());
-        reply.put("feed_type", feed.getFeedType());
-        reply.put("feed_brief", feed.getTextDetail());
-        reply.put("reply_type", 0);
-        reply.put("reply_detail", "Save me one");
-        // The Realm is closed once the values have been copied into the map, before the reply is
-        // sent and the account changes.
-        realm.close();
-        DataRepository.getInstance().sendFeedReply(reply).toBlocking().first();
+        reply("Baguettes at noon", "Save me one");
         AppTestSupport.logIn(ann);
 
         // The messages screen is built directly from its intent instead of being reached through
@@ -89,6 +73,25 @@
         // recorded intent's class name.
         Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals(BusinessFeedDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repliesFromTwoBusinessmenToMyFeedBothShowInMyMessages() {
+        String ann = AppTestSupport.newAccount("Ann");
+        AppTestSupport.logIn(ann);
+        FeedsTestSupport.publish("Croissants until six");
+        AppTestSupport.logIn(AppTestSupport.newAccount("Bob"));
+        reply("Croissants until six", "Two for me");
+        AppTestSupport.logIn(AppTestSupport.newAccount("Carol"));
+        reply("Croissants until six", "Keep three aside");
+        AppTestSupport.logIn(ann);
+
+        Activity messages = Robolectric.buildActivity(BusinessFeedMessagesActivity.class,
+                ActivityIntents.businessFeedMessagesIntent()).setup().get();
+        new ProgramHost().run(2000);
+        // The order of the two rows is not checked; each reply only has to appear.
+        assertNotNull(AppTestSupport.waitForText(messages, "Two for me"));
+        assertNotNull(AppTestSupport.waitForText(messages, "Keep three aside"));
     }
 
     @Test
@@ -118,4 +121,29 @@
         // The messages screen must name Bob as the one who liked the feed.
         AppTestSupport.waitForText(AppTestSupport.waitForTop(host, BusinessFeedMessagesActivity.class), "Bob");
     }
+
+    /**
+     * Sends a reply from the logged-in account to the feed whose text is feedText. The replier
+     * must fetch the headlines first; otherwise the other account's feed is not in its Realm for
+     * the lookup below.
+     */
+    private static void reply(String feedText, String detail) {
+        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        Feed3 feed = realm.where(Feed3.class).equalTo("textDetail", feedText).findFirst();
+        assertNotNull("feed not fetched: " + feedText, feed);
+        // The reply carries the feed's id, owner, type and text, copied from the stored feed,
+        // together with reply type 0 and the reply's own text.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("feed_id", feed.getId());
+        reply.put("feed_user_id", feed.getUserId());
+        reply.put("feed_type", feed.getFeedType());
+        reply.put("feed_brief", feed.getTextDetail());
+        reply.put("reply_type", 0);
+        reply.put("reply_detail", detail);
+        // The Realm is closed once the values have been copied into the map, before the reply is
+        // sent and the account changes.
+        realm.close();
+        DataRepository.getInstance().sendFeedReply(reply).toBlocking().first();
+    }
 }
